The receiver only understands sentences with the GPS talker id. It reads $GPGSA, $GPGGA and $GPGSV and ignores everything else. Many current phones report a multi-constellation fix as $GNGGA and $GNGSA, and list GLONASS, Galileo or BeiDou satellites under their own GSV talkers. On those devices the DOP and satellites-used values stay empty or zero, and satellites in view counts only GPS satellites. GSA, GGA and GSV should be read from every common GNSS talker. Satellites in view should be the total across constellations. It should also be possible to ask for one constellation's count by its talker id.

Today `onNmeaMessage` splits each sentence on commas and compares the first field with `equalsIgnoreCase` against three fixed headers: "$GPGSA", "$GPGGA" and "$GPGSV". Any other talker id falls through all three checks and is dropped. A receiver that computes its fix from several constellations usually tags the fix-level sentences with the combined "GN" talker, and it sends one GSV series per constellation ("GP", "GL", "GA", "GB" or "BD", "GQ", "GI"). On such a device no GGA is ever parsed, so `satellites` is set only through the GSV fallback and the GGA-derived `hdop` never gets set. When the device has no GPS-only GSA, `hdop` stays "". PosGetter reads `getHdop`, `getSatellitesInView` and `getSatellitesUsed`, so it ends up with an empty DOP and a zero or GPS-only count.

The GSA and GGA parsing is already correct for the other talkers. Field positions do not depend on the talker. So for those two types the only change I need is to the header check. I will add a static helper, `sentenceType`, that takes the header field and returns the three-letter sentence type in upper case. It does this only when the header is exactly six characters, starts with '$', and carries one of the supported talker ids. Otherwise it returns null. The three branches then compare "GSA", "GGA" and "GSV" against that result. I upper-case both halves with `Locale.ROOT`, so a lower-case "$gpgsa" still matches as it does today with `equalsIgnoreCase`, and the result does not depend on the device locale. Proprietary sentences such as a six-character "$PGLOR" get the talker "PG", which is not in the list, so they are ignored as before.

I considered a plain `endsWith("GSA")` on the header instead. It is shorter, but it would also accept proprietary or unrelated sentences whose names happen to end in those letters. An explicit talker list states exactly which constellations count. It is also where a new constellation would be added later.

GSA from several talkers needs no extra care. A multi-constellation receiver typically sends one GNGSA per system in each epoch, and every one of them carries the same PDOP, HDOP and VDOP. Because `hdop` already takes whichever value arrives last, repeated sentences just write the same value again. Newer GSA sentences append a system id as field 18. In that case field 17 is the bare VDOP with no checksum, and `split("\\*")[0]` still returns it unchanged. The existing comment about "1.2*xx" remains correct for the older format.

GGA from the "GN" talker gives the satellites used across all systems in field 7, which is exactly what `getSatellitesUsed` should report. That branch keeps its body. Only its condition changes.

GSV is where the real work lies. Field 3 is the number of satellites in view for the constellation of that talker, not for the whole sky. If I only widened the header check, `satellitesInView` would jump between the GPS count, the GLONASS count and so on, depending on which series arrived last. Instead I will keep two static maps. One stores each talker's latest in-view count and the other stores the `timestamp` of that report. The reported total is then the sum over the talkers. These maps are static so they follow the existing rule stated in the class comment: both satellite counts are shared by every instance.

A sum needs some way to forget a constellation the receiver has stopped reporting. Otherwise a count from minutes ago would stay in the total forever. I use the `timestamp` argument that the platform already passes to `onNmeaMessage`. Each time a GSV arrives, entries older than a five-second window relative to that timestamp are dropped before summing. GSV normally repeats about once per second, so five seconds tolerates a missed epoch or two without keeping stale data long. If the clock goes backwards, the difference is negative and nothing expires, which is harmless. Pruning happens only when a GSV arrives, so if GSV stops entirely the last total simply remains, as `satellitesInView` does today.

A receiver could in principle also send a "GN" GSV that already covers every system. Adding it to the per-constellation counts would double-count. So the helper keeps the "GN" entry apart from the others: it sums the rest, and it returns the combined count only if that is larger. Within one talker, a later message replaces the earlier one. Dual-frequency receivers repeat a GSV series per signal with the same satellites, so replacing rather than adding also avoids counting them twice.

NMEA is delivered on the main looper, while PosGetter calls the getters from its own thread. Both maps are therefore touched only inside `synchronized (inViewByTalker)`. The summed value is written to the existing `satellitesInView` int, so `getSatellitesInView()` keeps its current body and return type.

The fallback that lets GSV stand in for satellites used stays, under the same condition as today. It applies only while `satellites` is zero and field 3 is present, and it now takes the summed total instead of one talker's field 3. I will merge the two separate field-3 checks into one block and reword the comment so it says what the value now is.

For the per-constellation view, I will add an overload `getSatellitesInView(String talkerId)`. It returns the stored count for that talker, matched case-insensitively, or 0 when there is none. The existing no-argument getter is untouched, so the PosGetter call compiles and keeps its meaning, now with the cross-constellation total.

Here is an example with a receiver that sends "$GPGSV,3,1,10,..." and "$GLGSV,2,1,07,..." in the same second, plus "$GNGGA,...,1,14,0.9,..." and no GPGGA. Today `satellitesInView` ends up 10, since the GL series is ignored. `satellites` is then also filled with 10 through the GSV fallback, because no GPGGA ever sets it. After the change, the first GSV records GP=10 and the second records GL=7, giving a total of 17. The GNGGA sets `satellites` to 14 and `hdop` to "0.9". If GLONASS then stays silent for more than five seconds while GP keeps reporting 10, the next GPGSV brings the total back to 10.

Tests should cover several cases. `sentenceType` should accept "$GNGGA" and "$gpgsa", and reject "$PGLOR", "$GPGS" and a null header. Sums should add across talkers and should let a larger "GN" count win. Entries should expire once they are more than five seconds older than the newest timestamp. The satellites-used fallback should still apply only while GGA has not set a count. The new fields need imports for `HashMap`, `Iterator`, `Locale` and `Map` from java.util. The log line, the GGA accuracy-based DOP estimate and the defaults before `getLastLocation` is called all stay as they are.

@@ -19,6 +19,11 @@
 
 import com.welraren.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class LocationReceiver implements OnNmeaMessageListener, LocationListener
 {
 
@@ -38,7 +43,33 @@
 	 * Satellites used, taken from GGA field 7. GSV can fill it only while it is still zero.
 	 */
 	private static int satellites;
+	/**
+	 * Satellites in view, summed over every constellation that sent GSV recently.
+	 */
 	private static int satellitesInView;
+
+	/**
+	 * Talker ids whose GSA, GGA and GSV sentences are read: GPS, GLONASS, Galileo, BeiDou (both
+	 * ids), QZSS, NavIC and the combined id that multi-constellation receivers use.
+	 */
+	private static final String[] SUPPORTED_TALKERS = {"GP", "GL", "GA", "GB", "BD", "GQ", "GI", "GN"};
+
+	/**
+	 * Talker id of sentences that cover all constellations together.
+	 */
+	private static final String COMBINED_TALKER = "GN";
+
+	/**
+	 * A talker that has sent no GSV for this long no longer counts towards the satellites in view.
+	 */
+	private static final long IN_VIEW_EXPIRY_MS = 5000;
+
+	/**
+	 * Satellites in view per talker id, from GSV field 3, with the time each was last reported.
+	 * Shared like the counts above, and guarded by synchronizing on inViewByTalker.
+	 */
+	private static final Map<String, Integer> inViewByTalker = new HashMap<String, Integer>();
+	private static final Map<String, Long> inViewReportedAt = new HashMap<String, Long>();
 
 	private LocationManager locationManager;
 	private Context context;
@@ -53,6 +84,74 @@
 	private boolean isBlank(String string)
 	{
 		return string == null || TextUtils.isEmpty(string);
+	}
+
+	/**
+	 * Returns the sentence type, such as "GSA", of a header like "$GNGSA" when its talker id is
+	 * one this class reads, or null otherwise.
+	 */
+	private static String sentenceType(String header)
+	{
+		if (header == null || header.length() != 6 || header.charAt(0) != '$')
+		{
+			return null;
+		}
+		String talker = talkerId(header);
+		for (String supported : SUPPORTED_TALKERS)
+		{
+			if (supported.equals(talker))
+			{
+				return header.substring(3).toUpperCase(Locale.ROOT);
+			}
+		}
+		return null;
+	}
+
+	private static String talkerId(String header)
+	{
+		return header.substring(1, 3).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Records the satellites in view that one talker reported and returns the total over the
+	 * talkers heard within IN_VIEW_EXPIRY_MS of timestamp. A combined count is used instead of
+	 * the per-constellation sum whenever it is the larger.
+	 */
+	private static int recordSatellitesInView(String talker, int count, long timestamp)
+	{
+		synchronized (inViewByTalker)
+		{
+			inViewByTalker.put(talker, count);
+			inViewReportedAt.put(talker, timestamp);
+			Iterator<Map.Entry<String, Long>> iterator = inViewReportedAt.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<String, Long> entry = iterator.next();
+				if (timestamp - entry.getValue() > IN_VIEW_EXPIRY_MS)
+				{
+					inViewByTalker.remove(entry.getKey());
+					iterator.remove();
+				}
+			}
+			int sum = 0;
+			Integer combined = null;
+			for (Map.Entry<String, Integer> entry : inViewByTalker.entrySet())
+			{
+				if (COMBINED_TALKER.equals(entry.getKey()))
+				{
+					combined = entry.getValue();
+				}
+				else
+				{
+					sum += entry.getValue();
+				}
+			}
+			if (combined != null && combined > sum)
+			{
+				return combined;
+			}
+			return sum;
+		}
 	}
 
 	public Location getLastLocation()
@@ -110,6 +209,24 @@
 		return satellitesInView;
 	}
 
+	/**
+	 * Returns the satellites in view last reported by one talker id, such as "GL" for GLONASS,
+	 * or 0 when none is on record. Counts older than IN_VIEW_EXPIRY_MS are dropped when the next
+	 * GSV sentence arrives.
+	 */
+	public int getSatellitesInView(String talkerId)
+	{
+		if (isBlank(talkerId))
+		{
+			return 0;
+		}
+		synchronized (inViewByTalker)
+		{
+			Integer count = inViewByTalker.get(talkerId.toUpperCase(Locale.ROOT));
+			return count == null ? 0 : count;
+		}
+	}
+
 	public int getSatellitesUsed()
 	{
 		return satellites;
@@ -153,7 +270,9 @@
 			// The split is on commas only, so the checksum stays attached to the last field, and
 			// GSA field 17 arrives as "1.2*xx".
 			String[] nmeaList = nmea.split(",");
-			if (nmeaList[0].equalsIgnoreCase("$GPGSA"))
+			// Any supported talker is accepted, so "$GNGSA" is read like "$GPGSA".
+			String type = sentenceType(nmeaList[0]);
+			if ("GSA".equals(type))
 			{
 				// GSA fields 15 to 17 are PDOP, HDOP and VDOP.
 				if (nmeaList.length > 15 && !isBlank(nmeaList[15]))
@@ -175,7 +294,7 @@
 					}
 				}
 			}
-			if (nmeaList[0].equalsIgnoreCase("$GPGGA"))
+			if ("GGA".equals(type))
 			{
 				// GGA fields are 7 for satellites used, 8 for HDOP, 11 for geoid separation, 13
 				// for the age of differential data and 14 for the station id.
@@ -213,19 +332,17 @@
 					}
 				}
 			}
-			if (nmeaList[0].equalsIgnoreCase("$GPGSV"))
-			{
-				// GSV field 3 is the total number of satellites in view.
+			if ("GSV".equals(type))
+			{
+				// GSV field 3 is the number of satellites in view for this talker's constellation.
 				if (nmeaList.length > 3 && !isBlank(nmeaList[3]))
 				{
-					satellitesInView = Integer.parseInt(nmeaList[3]);
-				}
-				// The satellites in view (field 3) stand in only while GGA has not set a count.
-				if (satellites == 0)
-				{
-					if (nmeaList.length > 3 && !isBlank(nmeaList[3]))
-					{
-						satellites = Integer.parseInt(nmeaList[3]);
+					satellitesInView = recordSatellitesInView(talkerId(nmeaList[0]),
+							Integer.parseInt(nmeaList[3]), timestamp);
+					// The total in view stands in only while GGA has not set a count.
+					if (satellites == 0)
+					{
+						satellites = satellitesInView;
 					}
 				}
 			}
